When a parameter is edited through the plain text input, a typed value that the parameter cannot accept, such as letters for a numeric parameter, is simply lost. Whatever the Param throws escapes the dialog callback, and the user gets no second chance to correct the entry. Instead, a rejected entry should open the input again, prefilled with exactly what the user typed and showing why it was refused. Cancelling then leaves the parameter unchanged. The command selection and RGB dialogs stay as they are, since they only offer valid values.

The action opens one of three editors for the selected Param. The command parameter gets the selection dialog, rgbVal gets the RGB dialog, and every other type gets a plain text input. That input is prefilled with the current string value and uses the "editParamActionValue_H"/"editParamActionValue_TXT" texts and the "take"/"cancel" glossary buttons. When it closes with OK, dialogClosed receives a QuestionBoxResult and hands getInputValue() straight to param.setStringValue.

The two dialog branches can only ever return values the dialog itself offers. The text input, by contrast, accepts arbitrary typing. setStringValue probably has to interpret the text according to the parameter's ValueType, so it will most likely throw an IllegalArgumentException, or a NumberFormatException, which is one, for input that does not fit. Nothing catches that today. The exception leaves dialogClosed, and the trailing param = null is skipped, so the field even keeps pointing at the Param. The user's typing is gone, and the only way back is to select the row and start the action again, retyping from the old value.

Take a numeric parameter whose value is "12". The user types "abc" and presses OK. With the present lines, setStringValue("abc") probably throws, the exception propagates out of dialogClosed, and the param field stays set. With the new lines the exception is caught. The text input opens again from the same controller, prefilled with "abc", and the usual prompt text is followed by a blank line and the exception's message. If the user corrects it to "15" and presses OK, dialogClosed runs again, setStringValue("15") succeeds, and both fields are cleared. If the user cancels instead, resultOK is false, nothing is written, the Param keeps "12", and the fields are cleared.

To reopen the input from dialogClosed I need the controller the input was opened from. dialogClosed only gets a DialogController, and I would rather not assume it is the right parent for showInput. So I keep the sourceCtrl of execute in a second field, set only when the text input branch is taken. The input-building code currently sits inline in execute. I move it into a private method that takes the prefill value and an optional error text, so execute and the retry path build exactly the same title, prompt and buttons. The Properties with name and type stay as they are, and so does the Properties import. The method declares ServiceException, because showInput is already called from execute under that declaration.

For the error text I use the exception's own message rather than introducing a new localized key. The resources that hold the existing keys live elsewhere, and a key that does not exist there would show up as garbage. When the message is null, I fall back to quoting the rejected input, so the user still sees that something about the entry was wrong. The error is appended after the normal prompt, not in place of it, so the parameter name and type from "editParamActionValue_TXT" stay visible.

The retry relies on showInput probably registering this operation as the listener again, just as it does from execute, so the second close arrives in the same dialogClosed. That is also why param must survive the retry. The early return skips the final clearing only on the retry path. All other exits still clear param, and now inputCtrl as well. If inputCtrl is null, which should not happen for a QuestionBoxResult but costs nothing to respect, the exception is rethrown as before rather than swallowed.

I deliberately catch only IllegalArgumentException. Anything else thrown by setStringValue is not a statement about the user's input, and hiding it behind a re-prompt would turn a real failure into an endless dialog loop. The SelectParamValueParams branch stays untouched: the command list and the RGB dialog cannot yield a value of the wrong shape, and the type check that picks setIntVal or setStringValue there is unchanged.

A caller would notice one difference. dialogClosed no longer throws for a rejected text entry. It returns normally after opening the input again. The non-Param path in execute also clears the new field, and the comment there now speaks of fields. The class header currently says the field is always cleared, which stops being true, so it is rewritten and the field comment extended to describe the retry.

One edge case remains. If setStringValue changes part of the Param before throwing, the retry does not roll that back. Today that state would be left behind just the same, so the new lines make nothing worse there. Another is a null input value, which reaches setStringValue exactly as it does now.

A test should drive the action on a non-command, non-rgbVal Param with a stub whose setStringValue throws IllegalArgumentException for a given text. Closing with OK and that text must not throw. It must call showInput a second time with the rejected text as prefill and a prompt that contains the exception message. A following OK with an accepted text must store it and leave both fields cleared. A following cancel must leave the value unchanged. Separate cases should confirm that a non-IllegalArgumentException still propagates, and that the command and rgbVal paths behave exactly as before.

@@ -2,8 +2,9 @@
  * Edits the Param selected in the delegate's parameter pin table. The command parameter opens the
  * value selection dialog, an rgbVal parameter opens the RGB dialog with its live preview, and any
  * other type opens a text input prefilled with its string value, each with the action edit texts.
- * The Param is held in a field from execute until dialogClosed, which stores the OK result in it
- * and always clears the field.
+ * A text entry that the Param rejects is not lost: the input opens again with the rejected text
+ * and the reason. The Param is held in a field from execute until dialogClosed, which stores the
+ * OK result in it and clears the field unless the input is shown again.
  */
 package de.elvetor.rail.client.editiocfg;
 
@@ -26,9 +27,15 @@
 public class EditParamAction extends GuiDelegateOperation<EditCfgDelegate> {
 
   /**
-   * Shared by execute and dialogClosed. dialogClosed writes only while it is non-null.
+   * Shared by execute and dialogClosed. dialogClosed writes only while it is non-null. It stays set
+   * while a rejected text input is shown again.
    */
   private Param param;
+
+  /**
+   * Controller the text input was opened from, kept so a rejected value can be asked for again.
+   */
+  private Controller inputCtrl;
 
   public EditParamAction() {
     super();
@@ -54,19 +61,14 @@
         String title = SystemManager.getInstance().getLocalizedMessage("editParamActionSelectRgb_H", null, null);
         openChildDialog(sourceCtrl, NAMESPACE.getQName("select_param_rgb"), title, params);
       } else {
-        Properties params = new Properties();
-        params.put("name", param.getId().getName());
-        params.put("type", param.getType());
-        String title = SystemManager.getInstance().getLocalizedMessage("editParamActionValue_H", null, null);
-        String text = SystemManager.getInstance().getLocalizedMessage("editParamActionValue_TXT", null, params);
-        String btnOk = SystemManager.getInstance().getGlossaryString("take");
-        String btnCancel = SystemManager.getInstance().getGlossaryString("cancel");
-        showInput(sourceCtrl, title, text, param.getStringValue(), btnOk, btnCancel);
+        inputCtrl = sourceCtrl;
+        showValueInput(param.getStringValue(), null);
       }
     } else {
-      // Nothing is opened for a non-Param selection, and the field is cleared so no stale Param
+      // Nothing is opened for a non-Param selection, and the fields are cleared so no stale Param
       // receives a result.
       param = null;
+      inputCtrl = null;
     }
   }
 
@@ -74,7 +76,22 @@
   public void dialogClosed(DialogController parentDlgCtrl, boolean resultOK, ParameterList resultList) throws Exception {
     if (resultOK && (param != null)) {
       if (resultList instanceof QuestionBoxResult) {
-        param.setStringValue(((QuestionBoxResult)resultList).getInputValue());
+        String inputValue = ((QuestionBoxResult)resultList).getInputValue();
+        try {
+          param.setStringValue(inputValue);
+        } catch (IllegalArgumentException ex) {
+          if (inputCtrl != null) {
+            // The entry does not fit the parameter's type. The input is shown again with the
+            // rejected text, and param is kept for the next dialogClosed.
+            String error = ex.getMessage();
+            if (error == null) {
+              error = "\"" + inputValue + "\"";
+            }
+            showValueInput(inputValue, error);
+            return;
+          }
+          throw ex;
+        }
       } else if (resultList instanceof SelectParamValueParams) {
         // SelectParamValueParams comes from either dialog. The parameter's type, not the dialog,
         // decides whether the int or the string result is stored.
@@ -88,5 +105,24 @@
       }
     }
     param = null;
+    inputCtrl = null;
+  }
+
+  /**
+   * Opens the text input for the current param, prefilled with value. If error is not null, it is
+   * shown below the usual prompt, so the user sees why the last entry was not taken.
+   */
+  private void showValueInput(String value, String error) throws ServiceException {
+    Properties params = new Properties();
+    params.put("name", param.getId().getName());
+    params.put("type", param.getType());
+    String title = SystemManager.getInstance().getLocalizedMessage("editParamActionValue_H", null, null);
+    String text = SystemManager.getInstance().getLocalizedMessage("editParamActionValue_TXT", null, params);
+    if (error != null) {
+      text = text + "\n\n" + error;
+    }
+    String btnOk = SystemManager.getInstance().getGlossaryString("take");
+    String btnCancel = SystemManager.getInstance().getGlossaryString("cancel");
+    showInput(inputCtrl, title, text, value, btnOk, btnCancel);
   }
 }
